On the series/skill "more" list the price label does not read like a price. Free and paid courses get the same green, so a paid course looks just like a free one at a glance. If the price field carries decimals, values come out as raw numbers such as "99.0", or with floating-point noise. A price that is effectively zero but not exactly zero shows as a near-zero sum instead of "免费".

Paid prices should be shown in their own colour and as a clean amount with at most two decimals and no trailing zeros. Anything that would display as zero should count as free.

Today `initData` fills the price label in two steps. It sets the text with `item.getPrice() == 0` as the only test: "免费" for an exact zero, otherwise the currency string concatenated with the raw `getPrice()` value. After that it calls `setTextColor(Color.parseColor("#5ab914"))` outside the if, so both branches end up green. The header comment says this openly ("set to the same green in both cases"). So the colour cannot tell free from paid, which defeats the reason for giving free courses a distinct label.

The text has a second weakness. Plain string concatenation shows the number in whatever form Java's default conversion produces. If `getPrice()` is a floating-point type, which the exact comparison against zero suggests it may well be, a price of 99 shows as the currency string plus "99.0". A computed price can show long noise such as "0.30000000000000004". The exact `== 0` test is also fragile for such values: something like 0.004 is not zero, so it shows as a tiny paid price instead of "免费". If the field is an integer type, none of this hurts, and the new formatting must leave integers unchanged.

I want the label to be decided from one normalised value. I convert the price to a `BigDecimal` through `String.valueOf`, round it to two decimals with HALF_UP, and strip trailing zeros. Zero is the exception: I return `BigDecimal.ZERO` directly, because `stripTrailingZeros` on a zero with scale can misbehave on older Java runtimes. I then print with `toPlainString` so 100 stays "100" and not "1E+2". Going through `String.valueOf` with an `Object` parameter works whether `getPrice()` returns int, long, float, double or a boxed type, so I don't need to know the exact field type. A value that cannot be parsed, such as NaN or a null boxed price, yields null. In that case the label falls back to the old concatenation in the paid colour, so nothing new crashes.

The free test becomes `signum() == 0` on the rounded value. Whatever would be printed as zero is called free, and the label can never read as the currency followed by "0". This is a deliberate widening from "exactly zero" to "zero at cent precision", and I mention it in the task. Negative prices are not expected. If one came, it would keep its sign and the paid colour, which is no worse than today.

For colour, I keep the existing green as the free colour and add a separate paid colour. Both are held in two named constants next to the `layoutUtil` field, so the literal is no longer written inline. I considered changing only the colour and leaving the number as is. But a paid price that now stands out visually and reads "99.0" would be the more obvious flaw, so both belong to the same job of rendering the price label.

Every branch now sets both text and colour explicitly on the same `TextView`. That matters because rows are recycled: a row that showed a free course must not keep green when it is rebound to a paid one, and the reverse. The student count, the `tv_unit` hiding, the image load and `initLocation` stay untouched. The caller builds the adapter with `R.layout.item_more_course_list` and a list, and that constructor does not change.

Two examples. A price of 99.0: today the label reads the currency string plus "99.0" in green. Afterwards it reads the currency string plus "99" in the paid colour. A price of 0.004: today the currency string plus "0.004" in green. Afterwards it rounds to 0.00 and shows "免费" in green. A plain 0 gives "免费" in green both before and after. An integer 45 keeps the text currency plus "45" but changes to the paid colour.

A test should pin these cases: 0, 0.004, 0.005 (rounds up to "0.01"), 99.0, 19.90, 100, and an unparsable value. It should assert the text and the colour of the price label. It should also rebind one holder from a free item to a paid one and check that the colour follows. The file header comment has to be rewritten, since it describes the single green and the exact-zero rule, and the inline comment about exact zero gets replaced as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the items of the series/skill "more" page: the image is loaded with Glide, then title,
  * student count and price are filled in, and three overlay views are sized through LayoutUtil. A
- * zero price shows "免费", any other price is prefixed with the currency string. The price colour is
- * set to the same green in both cases.
+ * price that rounds to zero at two decimals shows "免费" in green; any other price is shown with at
+ * most two decimals and no trailing zeros, prefixed with the currency string, in a separate paid colour.
  */
 package com.teltevel.courseworks.index.adapter;
 
@@ -19,6 +19,8 @@
 import com.teltevel.courseworks.utils.LayoutUtil;
 import com.teltevel.courseworks.widget.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 
 
     LayoutUtil layoutUtil = new LayoutUtil();
+
+    /**
+     * 免费课程价格颜色
+     */
+    private static final int COLOR_PRICE_FREE = Color.parseColor("#5ab914");
+    /**
+     * 付费课程价格颜色
+     */
+    private static final int COLOR_PRICE_PAID = Color.parseColor("#ff5a33");
 
     public MoreSeriseAndSkillRVAdapter(int layoutResId, @Nullable List<MoreSeriesAndSkillList.MoreSeriesAndSkillItem> data) {
         super(layoutResId, data);
@@ -49,13 +60,32 @@
         // Appending "" converts the numeric student count to text, so setText receives a String.
         helper.setText(R.id.tv_stunum, item.getStuNums() + "");
         helper.setGone(R.id.tv_unit, false);
-        // Only an exact zero is treated as free.
-        if (item.getPrice() == 0) {
-            helper.setText(R.id.tv_price, "免费");
+        // The price is rounded to cents first; whatever would be shown as zero counts as free.
+        BigDecimal price = toDisplayPrice(item.getPrice());
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        if (price == null) {
+            tvPrice.setText(mContext.getString(R.string.string_rmb) + item.getPrice());
+            tvPrice.setTextColor(COLOR_PRICE_PAID);
+        } else if (price.signum() == 0) {
+            tvPrice.setText("免费");
+            tvPrice.setTextColor(COLOR_PRICE_FREE);
         } else {
-            helper.setText(R.id.tv_price, mContext.getString(R.string.string_rmb) + item.getPrice());
+            tvPrice.setText(mContext.getString(R.string.string_rmb) + price.toPlainString());
+            tvPrice.setTextColor(COLOR_PRICE_PAID);
         }
-        ((TextView) helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#5ab914"));
+    }
+
+    /**
+     * Rounds the price to two decimals and drops trailing zeros, so 99.0 becomes 99 and 19.90 becomes 19.9.
+     * Returns null if the value cannot be read as a number.
+     */
+    private BigDecimal toDisplayPrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
